A download or update tile can show its spinning ring and percentage, or swap them for the stop icon, but nothing puts it back to a plain tile once the work is finished. The ring and percentage stay visible. The tile needs a way to hide all its progress views when the download completes.

The progress views on these tiles have two states today. startProgress and setProgress show the spinning mIconLoading and the mloading text and hide mIconStop. pauseProgress clears the animation, hides the ring and the text, and shows mIconStop. There is no third state where all three are hidden. A finished download therefore keeps either the ring with its last percentage or the stop icon. The fields are private, so the adapters that build these tiles with codes 1 and 2 cannot hide the views themselves.

One alternative is to treat setProgress(100) as "done" and hide everything there. I am not doing that. setProgress shows the ratio exactly as given, with no clamping, and callers may well want "100%" to stay on screen for a moment. Changing that would alter what they get today. A separate public method, finishProgress, keeps the existing three methods unchanged. It follows the pattern of pauseProgress: clear the animation, then set visibilities, except that mIconStop also goes GONE. The class header comment lists what each progress method does, so it needs to mention the new one.

Edge cases. Like the other progress methods, this one needs layout code 1 or 2, because codes 0 and 3 never look up the views. It does not clear the percentage text, so getLoadingText still returns the last value. After setProgress(42) and then finishProgress, all three views are GONE and getLoadingText returns "42%". If setProgress(42) comes after finishProgress, the ring is GONE, so setProgress calls startProgress. That shows the ring, starts the spin and writes "0%", and setProgress then writes "42%". The tile recovers cleanly. Calling the method twice is harmless.

Example: today, after pauseProgress, the tile shows mIconStop, and the only way out is startProgress or setProgress, which bring the ring back. With the new method, pauseProgress followed by finishProgress leaves the ring, the text and the stop icon all GONE. A test should check that all three views report GONE, that mIconLoading.getAnimation() is null afterwards, and that a later setProgress(42) brings back a visible ring with the text "42%".

@@ -4,7 +4,8 @@
  * The layout code passed at construction decides which extra views are looked up. Codes 1 and 2
  * wire a spinning loading ring, a stop icon and a percentage text and start with a waiting
  * caption, while codes 0 and 3 leave those fields null. The progress methods therefore need code 1
- * or 2; setProgress starts the ring on demand, and pauseProgress swaps it for the stop icon.
+ * or 2; setProgress starts the ring on demand, pauseProgress swaps it for the stop icon, and
+ * finishProgress hides the ring, the stop icon and the percentage text once the work is done.
  */
 package com.welrirel.launcher3.widget.view;
 
@@ -254,6 +255,21 @@
     }
 
     /**
+     * 结束进度
+     * 加载环动画停止并隐藏
+     * 加载文本隐藏
+     * 停止按钮隐藏
+     */
+    public void finishProgress() {
+        // Hides all three progress views so a finished download leaves a plain tile. The text is
+        // kept, so getLoadingText still returns the last value; a later setProgress starts again.
+        mIconLoading.clearAnimation();
+        mIconLoading.setVisibility(View.GONE);
+        mloading.setVisibility(View.GONE);
+        mIconStop.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取加载文本
      *
      * @return String
